The launcher opens the home screen, or one further screen chosen by menu code or activity name, prints what it shows, and stops there. Anything reached only by tapping a button on a screen cannot be inspected, and neither can the state a screen is in after a tap. I want to name one or more views by their resource id, tapped in order on whatever screen is currently shown. After each tap the launcher should print the screen that results. If a named view is missing or not visible, it should say so plainly and stop.

Today `launch` starts `MainActivity`, prints its view tree, and may then open one more screen. That screen comes either from the intent `MenuRouter` fires for `-Dmenu` or from a class named by `-Dscreen`. Once that second screen is printed, the method ends. So the walk through the app is at most one step deep past the home screen. Dialogs, detail screens and form states that sit behind a button cannot be reached with this tool.

The printed dump already names each view that has an id with its resource entry name after a `#`. That gives the natural handle for saying "tap this". A `-Dclick` property holding one name, or several separated by commas, can be read as taps in order. Each tap applies to the screen that is shown at that point. I prefer ids over matching on displayed text. Texts change with locale and data, and several views can share a text. The id is what the dump already offers as the stable label.

To make taps chain, `launch` has to remember which activity is currently shown. It starts as `activity`. It becomes the activity built from `next` when a menu or screen was requested. After that, each tap may replace it. Building an activity from an intent is currently written inline, and a tap that starts an activity needs exactly the same thing. So I pull it into a small `start(Intent)` helper and use it in both places. The behaviour of the existing branch does not change: it still builds the activity, runs `setup()`, and prints it with `show`.

A tap resolves the name with `getResources().getIdentifier(name, "id", getPackageName())` and then calls `findViewById` on the current activity. The package name is probably the same one the app's R ids live under, since the dump resolves entry names through the same resources. If the id is unknown (`getIdentifier` returns 0), the lookup finds nothing, or the view is not shown, the launcher prints a line naming the activity and the missing `#name`. It then stops the chain by returning null. `print` skips views whose visibility is not `VISIBLE`, so requiring `isShown()` keeps the rule simple: you can only tap what the dump showed you. Carrying on after a failed tap would only print screens that have nothing to do with what was asked.

After `performClick`, the launcher asks the Robolectric shadow for the next started activity. If there is one, it is built through `start` and becomes the current screen. Otherwise the same activity is printed again, because the tap probably changed its own content. Either way `show` runs first. That means the idling loop lets any background work triggered by the tap, such as a request to the stand-in server, settle before the dump.

Some edge cases. Names are trimmed, so `-Dclick=save, confirm` works. An empty property string splits into one empty name. That name resolves to nothing and reports a missing view, which is acceptable for a manual tool. A tap that opens a dialog will not show the dialog, because `show` prints only the activity's decor view. That limit is already there for anything a screen pops up on its own. The menu branch reads `getNextStartedActivity` before any tap, so the menu's own intent is consumed and will not be mistaken for the result of the first tap.

As an example, take `-Dmenu=CODE -Dclick=btn_new`. Today this prints `MainActivity`, then the menu's screen, and `-Dclick` is ignored. With the change it prints the same two dumps. It then prints either the activity `btn_new` starts, or the menu screen again, refreshed. Now take `-Dclick=nope` with no menu. Today that prints only `MainActivity`. Afterwards it prints `MainActivity` and then "=== MainActivity has no visible view #nope".

The class comment lists the supported properties, so it has to describe `-Dclick` too. Because this class is a launcher rather than a test, there is no assertion to add. The thing to check by hand is that a chain of two taps across two screens prints three dumps in the expected order, and that a bad name stops the chain with the message.

@@ -23,7 +23,9 @@
  * (stubs/server) with its member M0001 logged in, and prints what the screen shows.
  * Not part of the test run; start it with: mvn -B test -Dtest=AppLauncher
  * (-Dhome_layout=1..5 chooses the home layout, see MainActivity; -Dmenu=CODE then opens the screen of that menu
- * code as its tile does, through MenuRouter; -Dscreen=NAME then starts the activity com.quasarix.otoreport.NAME).
+ * code as its tile does, through MenuRouter; -Dscreen=NAME then starts the activity com.quasarix.otoreport.NAME;
+ * -Dclick=ID[,ID...] then taps the views with those resource ids in order, each on the screen shown at that point,
+ * and prints the screen after every tap).
  */
 public class AppLauncher extends AppTestBase {
 
@@ -44,10 +46,24 @@
         } else if (System.getProperty("screen") != null) {
             next = new Intent(activity, Class.forName("com.quasarix.otoreport." + System.getProperty("screen")));
         }
+        Activity shown = activity;
         if (next != null) {
-            show(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get());
+            shown = start(next);
+            show(shown);
         }
+        if (System.getProperty("click") != null) {
+            for (String name : System.getProperty("click").split(",")) {
+                shown = click(shown, name.trim());
+                if (shown == null) {
+                    break;
+                }
+            }
+        }
+    }
+
+    private static Activity start(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup().get();
     }
 
     private static void show(Activity activity) throws InterruptedException {
@@ -79,4 +95,18 @@
             }
         }
     }
+
+    private static Activity click(Activity activity, String name) throws Exception {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View view = id == 0 ? null : activity.findViewById(id);
+        if (view == null || !view.isShown()) {
+            System.out.println("=== " + activity.getClass().getSimpleName() + " has no visible view #" + name);
+            return null;
+        }
+        view.performClick();
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        Activity shown = next != null ? start(next) : activity;
+        show(shown);
+        return shown;
+    }
 }
